Uploads pages whose items lack a usable video id are mishandled. If no item on a page carries an id, the comma-separated id string is never reset, so the previous page's ids are requested again and its videos show up twice. An item whose id object names a channel or playlist instead of a video makes the whole page fail, losing the valid videos beside it. Each page should send only its own video ids, skip entries that are not videos, and still work on Android versions that lack JSONArray.remove.

The callback stores the response, reads its items array and records the next page token, or "end" when there is none. It then walks the items and builds a comma-separated id string in the fragment's videoId slot. The string starts fresh only when the loop reaches index 0 with an item that has an "id". Items without an "id" are removed from the fragment's array in place and the index steps back. If the resulting string is not empty, callLoadVideoDetailsPage runs. Otherwise the token is forced to "end" and loading is cleared.

The first flaw is the reset. It happens only inside the `i == 0` branch, so it depends on at least one item having an id. Take a page whose items all lack "id", or an empty items array. The loop never assigns videoId, so it still holds the previous page's string. Say that is "a,b". The `!equals("")` check passes and callLoadVideoDetailsPage probably asks for a and b a second time. Those videos would then be appended to the list again. The "check empty" branch, which the comment says handles a page with no ids, is never reached in that case once an earlier page has loaded.

The second flaw is how the "id" object is read. Any item that has an "id" goes through `getJSONObject("id")` and then `getString("videoId")`. An id object describing a channel or a playlist has no videoId, and an "id" given as a plain string is not an object. Either one throws a JSONException, and the catch clears loading for the whole page. Take a page with items [video a, channel c, video b] and a nextPageToken "X". Today the token becomes "X", the loop builds "a" and then throws on c, and no details are requested. So a and b never appear, even though the next scroll moves on to page X.

The third point is the in-place `JSONArray.remove`, which exists only from API 19. The surrounding SDK check calls the same method in both branches, so it protects nothing. Removing entries while walking the array is also the reason the loop needs the `i--` step.

I want one rule for which items count: an item counts when its "id" is a JSON object carrying a non-null, non-blank videoId. I will put that rule in a small private static helper that returns the id or null. It uses optJSONObject, isNull and optString, so a malformed or non-video entry can never throw. The loop then stays a plain forward walk. Each kept entry goes into a fresh JSONArray, and its id goes into a local StringBuilder, with a comma only when something is already there. After the loop the filtered array replaces the fragment's items, and videoId is set from the builder every time. That gives every page a fresh string by construction, and the old `i == 0` trick goes away.

I considered keeping the in-place removal and only resetting videoId before the loop. That would fix the duplicates but keep the API 19 dependency and the index juggling, and it still would not handle non-video ids. Another option is to catch the JSONException per item inside the loop. That works, but it uses exceptions for an expected case and still leaves mixed pages depending on which item throws first. Building a new array covers all three problems in one pass and works on every API level, so the Build import is no longer needed. I take it out and import JSONArray instead.

snippet and contentDetails are still set for each kept item, so after the loop they hold the last video entry as they do today. The only difference is that non-video entries never reach them. The items array left in the fragment now holds exactly the entries whose ids go into the details request. Whatever reads it later probably expects that. Today it can also hold channel entries, or entries that were never processed because of the exception.

Under the new lines, the mixed example [video a, channel c, video b] gives the string "a,b", an items array of two entries, and a call to callLoadVideoDetailsPage. The token stays "X". A page of only id-less items after a page "a,b" now gives an empty string. The check uses the builder's length rather than comparing the fragment field with an empty literal, so that branch sets the token to "end", clears loading and hides the spinner. No duplicates are requested.

The behaviour on an empty page stays deliberately the same: the token becomes "end" even if the response had a nextPageToken. Asking for the following page directly would need the fragment's request path, which this class does not use. The existing comment already describes stopping there. I only reword it to say video IDs on this page, and I rewrite the file header to describe the filtering and the per-page string. A missing "items" array still throws from getJSONArray and lands in the catch as before. onError and the token logic stay untouched.

A test built like the one in ChannelActivityTest, which constructs the callback with a fragment, should pin these cases down. First, a page mixing video ids, a channel id object and an item without "id" yields "a,b" and two items. Second, a page with no usable ids after a loaded page leaves videoId empty and the token at "end". Third, an "id" given as a plain string no longer drives the callback into its catch block.

@@ -1,17 +1,20 @@
 /*
  * Handles a page of the channel's uploads. It records the next page token, or "end" when there is
- * none, then joins the page's video ids into one comma-separated string and passes that on through
- * callLoadVideoDetailsPage. The loading flag stays set while details are fetched and is cleared
- * here only when the page has no ids, on a parse error or on a request error.
+ * none, then keeps only the items whose id object names a video, joins those video ids into one
+ * comma-separated string built fresh for the page and passes that on through
+ * callLoadVideoDetailsPage. Items without an id, with an id that is not an object or with an id
+ * for a channel or playlist are dropped from the page instead of failing it. The loading flag
+ * stays set while details are fetched and is cleared here only when the page has no video ids, on
+ * a parse error or on a request error.
  */
 package app.channel;
 
-import android.os.Build;
 import android.util.Log;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,44 +41,40 @@
                 ChannelFragment2.setPageToken(fragment, "end");
             } // check end
 
-            for (int i = 0; i < ChannelFragment2.getItems(fragment).length(); i++) {
-                if (ChannelFragment2.getItems(fragment).getJSONObject(i).has("id")) {
-                    ChannelFragment2.setSnippet(fragment,
-                            ChannelFragment2.getItems(fragment).getJSONObject(i));
-                    // Here the contentDetails slot holds the item's id object, whose videoId is
-                    // read.
-                    ChannelFragment2.setContentDetails(fragment,
-                            ChannelFragment2.getItems(fragment).getJSONObject(i)
-                                    .getJSONObject("id"));
+            // Only items whose id object names a video are kept, collected into a new array so
+            // nothing is removed while walking the page and no newer JSONArray method is needed.
+            JSONArray pageItems = ChannelFragment2.getItems(fragment);
+            JSONArray videoItems = new JSONArray();
+            StringBuilder ids = new StringBuilder();
 
-                    // The first item starts a fresh string, dropping the previous page's ids, and
-                    // later ones append with a comma, so ids a, b, c give "a,b,c". If item 0 lacks
-                    // an id, the removal and i-- below bring the next item back to i == 0.
-                    if (i == 0) {
-                        ChannelFragment2.setVideoId(fragment,
-                                ChannelFragment2.getContentDetails(fragment)
-                                        .getString("videoId"));
-                    } else {
-                        ChannelFragment2.setVideoId(fragment,
-                                ChannelFragment2.getVideoId(fragment) + ","
-                                        + ChannelFragment2.getContentDetails(fragment)
-                                        .getString("videoId"));
-                    } // check
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        ChannelFragment2.getItems(fragment).remove(i);
-                    } else {
-                        ChannelFragment2.getItems(fragment).remove(i);
-                    } // check SDK version
+            for (int i = 0; i < pageItems.length(); i++) {
+                JSONObject entry = pageItems.optJSONObject(i);
+                String videoId = readVideoId(entry);
 
-                    // Stay on the same index, since remove shifts the later elements left.
-                    i--;
-                } // check id
+                if (videoId == null) {
+                    continue;
+                } // check video id
+
+                ChannelFragment2.setSnippet(fragment, entry);
+                // Here the contentDetails slot holds the item's id object, whose videoId is read.
+                ChannelFragment2.setContentDetails(fragment, entry.getJSONObject("id"));
+
+                // Ids a, b, c give "a,b,c".
+                if (ids.length() > 0) {
+                    ids.append(",");
+                } // check first
+                ids.append(videoId);
+                videoItems.put(entry);
             } // for loop
 
-            // With no IDs the token is forced to "end", so no further page is asked for, and
-            // loading ends here.
-            if (!ChannelFragment2.getVideoId(fragment).equals("")) {
+            // The string is always rebuilt for this page, so a page without video ids never
+            // carries the previous page's ids into the details request.
+            ChannelFragment2.setItems(fragment, videoItems);
+            ChannelFragment2.setVideoId(fragment, ids.toString());
+
+            // With no video IDs on this page the token is forced to "end", so no further page is
+            // asked for, and loading ends here.
+            if (ids.length() > 0) {
                 ChannelFragment2.callLoadVideoDetailsPage(fragment);
             } else {
                 ChannelFragment2.setPageToken(fragment, "end");
@@ -90,6 +89,22 @@
         } // try~catch
     }
 
+    // Returns the video id named by an item's id object, or null when the item is missing, its id
+    // is not an object, or the id belongs to something other than a video.
+    private static String readVideoId(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        } // check entry
+
+        JSONObject id = entry.optJSONObject("id");
+        if (id == null || id.isNull("videoId")) {
+            return null;
+        } // check id
+
+        String videoId = id.optString("videoId").trim();
+        return videoId.length() > 0 ? videoId : null;
+    }
+
     @Override
     public void onError(ANError error) {
         Log.e("Tag", "Error: " + error.toString());
